The personality matching page can keep playing its sound indefinitely. When location permission is granted but no location ever arrives, it never joins the queue at all. When it has joined but no match result comes back, nothing ends the wait, and the user has to guess that the search has failed.

The page should join without coordinates if the location takes longer than five seconds, and still pass the location on if it turns up later. A search without a result after one minute should tell the user so and close the page. Once a search is over, the page should send no further join requests.

The page has two waits, and neither has an upper bound. The first is for a location. With permission granted, the join request is sent only from inside the LiveData observer, and the comment there says that only a non-null emission leads to `requestCharacterMatch`. If the lookup emits null or emits nothing, no request is ever sent, while `call_matching` keeps looping on the sound player.

The second wait is for the match itself. After the join request goes out, the page closes on a `CharacterMatchEvent` or on a response with code 10014. Any other response only clears `isRequesting`. If the queue has no partner, if the server answers with another code, or if the response is lost, the user sees the same page and hears the same sound with no end.

I want one limit for the whole search, not separate handling for each failure. The callback compares the code with 10014 and with nothing else, so from these lines I can't say which code means a successful join. Guessing one would risk closing the page on a healthy search. A time limit covers a lost response, an unfamiliar code and an empty queue without my having to tell them apart.

The limit starts in `observeData`, at the moment the sound starts, and lasts 60 seconds. I start it there and not at the first join because the user experiences one continuous wait. It also means that a second join can't extend the search. When the limit is reached, the page shows a short message, stops the sound and finishes, in the same order as the 10014 branch already uses.

The location wait gets its own, shorter limit of 5 seconds, and it applies only on the branch that observes a location. When it expires, the page calls `requestCharacterMatch` with whatever it knows. The field comment says that 0.0 and "" mean "not known" and that lon and lat are sent only when they differ from 0.0, so a join without coordinates is a form the request already supports. The header comment describes the path without permission, which joins without observing a location, so the server probably receives such requests today.

That fallback creates a new problem if I stop there. While `isRequesting` is true, `requestCharacterMatch` returns at once. A location that arrives while the fallback join is pending would therefore be dropped, and someone with a slow lookup would lose coordinates that today are sent. So I keep a note that a location came late and send a join with it as soon as the pending response arrives.

I limit this to the case where the pending join is the fallback one. Today a second emission during an ordinary pending request sends nothing, and I have no reason to change that. If the fallback join has already been answered when the location arrives, the normal path sends the second join directly, because `isRequesting` is false again by then.

Take a location with latitude 31.2 and longitude 121.5 that arrives 8 seconds after the page opens. Under the present lines there is no request until second 8, and then one with both coordinates. Under the new lines, a join without coordinates goes out at second 5. If its response comes before second 8, the join with 121.5 and 31.2 follows at second 8. If the response comes only at second 9, the coordinates are held and go out at second 9.

Now take a lookup that never delivers. Today the sound loops, no join is sent, and only the user can end it. With the change, the join goes out at second 5, and if no match event has arrived by second 60, the page shows its message and closes.

Timers also need a clear end, because a delayed task that fires after the page is gone could show a message over an unrelated screen. I put the ending in one private function that marks the search as over, forgets a held location, cancels both timers and stops the sound. It is called from `release`, from the 10014 branch, from the limit itself and from the match event handler. Calling it twice is harmless to the page's own state, and the 10014 path probably already stops the sound twice, once in the branch and once on release.

`requestCharacterMatch` must respect that end as well. `CharacterMatchRefreshTask` holds the activity and calls this method, and by the header comment it is posted with a 200 ms delay. If the user leaves within that time, the join is sent today for a page that no longer exists. With the new check the call returns without sending anything. The method stays public and keeps its signature, so the task needs no change.

The match event is sticky, so it may be handled before `observeData` runs, depending on when the base class registers the page. In that case the search is already over, and `observeData` returns before it starts the sound, the limit or the location lookup. For an ordinary match event the visible difference is small: the sound now stops just before `finish()` and doesn't wait for `release`.

The sound manager creation block stands in three places here, and each of them is either the start or the end of the search. As the endings now go through one function, I move the check-and-create under the class lock into one helper, which both the start and the end use. One limit remains: I know of no call that leaves the server queue, so a partner found after the minute may still produce an event later. That is probably the same as leaving the page by hand today.

A test should drive the handler's clock. With no emission, it should see no request before 5 seconds, one at 5 seconds without lon and lat, and a message plus `finish()` at 60 seconds. With an emission at 2 seconds, it should see a single request, and none at 5 seconds. It should also pin down the late location, both with the fallback join pending and with it already answered, and check that neither timer fires after `release` and that a call to `requestCharacterMatch` after it sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a matching page that plays a looping sound, waits for a location when location permission
- * is granted, and then sends one join request carrying the gender filter and any known coordinates
- * and city. When location permission is missing, a CharacterMatchRefreshTask is posted after 200
- * ms instead of observing a location. The request's response comes back through onCallBack, and
- * the isRequesting flag stops a second request until that callback clears it. A sticky
+ * is granted, and then sends a join request carrying the gender filter and any known coordinates
+ * and city. The wait for a location is limited: when it expires, the page joins without one, and a
+ * location that arrives later is sent with another join request. When location permission is
+ * missing, a CharacterMatchRefreshTask is posted after 200 ms instead of observing a location.
+ * The whole search is limited too: without a match in time, the page tells the user and finishes.
+ * The request's response comes back through onCallBack, and the isRequesting flag stops a second
+ * request until that callback clears it. A sticky
  * CharacterMatchEvent, handled on the main thread, opens a private chat on success and logs
  * analytics. The page finishes on every such event.
  */
@@ -59,6 +62,8 @@
  * - 用定位拿到坐标与城市码后，调用 [RequestTag.getJoinCharacterMatch] 加入性格匹配队列
  * - 收到 [CharacterMatchEvent] 后关闭自身，匹配成功时进入私聊
  * - 请求失败错误码 10014 时停止音效并弹出性格测试对话框
+ * - 定位超过 [LOCATION_WAIT_MS] 未返回时，不带坐标直接加入队列
+ * - 搜索超过 [SEARCH_LIMIT_MS] 仍无匹配时，提示用户并关闭页面
  *
  * @see CharacterMatchRefreshTask
  */
@@ -73,9 +78,27 @@
     /**
      * Set just before a request is queued and cleared only in onCallBack for
      * getJoinCharacterMatch. While it is true, requestCharacterMatch returns at once, so location
-     * updates that arrive during a pending request send nothing.
+     * updates that arrive during a pending request send nothing. The one exception is a location
+     * that arrives while the join without a location is pending, see hasLateLocation.
      */
     private var isRequesting = false
+
+    /**
+     * Set once by endSearch and never cleared. From then on requestCharacterMatch sends nothing.
+     */
+    private var isSearchEnded = false
+
+    /**
+     * True after the location wait expired and the page joined without a location, until a
+     * location has been passed on.
+     */
+    private var joinedWithoutLocation = false
+
+    /**
+     * True when a location arrived while the join without a location was still pending. onCallBack
+     * then joins again with the stored coordinates and city.
+     */
+    private var hasLateLocation = false
 
     /**
      * 0.0 and "" mean "not known". requestCharacterMatch sends lon and lat only when not equal to
@@ -95,35 +118,34 @@
      */
     private var locationViewModel = LocationViewModel()
 
+    /**
+     * Both timers run on the page's handler and are kept in fields so that they can be cancelled.
+     */
+    private val locationWaitTask = Runnable { onLocationWaitExpired() }
+    private val searchLimitTask = Runnable { onSearchLimitReached() }
+
     override fun getLayoutResId(): Int = R.layout.gif_card
 
     override fun initData() {}
 
     /**
-     * Creates and initializes the shared SoundManager if none exists yet, then calls stopEffectB
-     * before the base release runs.
+     * Ends the search, which stops the sound and cancels both timers, before the base release
+     * runs.
      */
     override fun release() {
-        // The check-and-create happens under the class lock, so only one SoundManager is stored
-        // and init runs once for it.
-        synchronized(SoundManager::class.java) {
-            if (SoundManager.instance == null) {
-                SoundManager.instance = SoundManager()
-                SoundManager.init(SoundManager.instance!!)
-            }
-        }
-        SoundManager.instance!!.stopEffectB()
+        endSearch()
         super.release()
     }
 
     override fun observeData() {
-        synchronized(SoundManager::class.java) {
-            if (SoundManager.instance == null) {
-                SoundManager.instance = SoundManager()
-                SoundManager.init(SoundManager.instance!!)
-            }
-        }
-        val soundManager = SoundManager.instance!!
+        // A sticky match event may be handled before this runs. The page is finishing then, so it
+        // starts no sound, no timer and no location lookup.
+        if (isSearchEnded) {
+            return
+        }
+        // The limit covers the whole wait, including the time spent on the location.
+        handler.postDelayed(searchLimitTask, SEARCH_LIMIT_MS)
+        val soundManager = obtainSoundManager()
         // The safe call means no sound plays when the manager has no player.
         soundManager.player
             ?.play(R.raw.call_matching, 1.0f, 1.0f, true)
@@ -135,8 +157,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
             )
         ) {
+            // Without a usable emission in time, the page joins without a location.
+            handler.postDelayed(locationWaitTask, LOCATION_WAIT_MS)
             // Each non-null emission updates whichever of coordinates and place name are present,
-            // keeps old values for the missing ones, and then calls requestCharacterMatch.
+            // keeps old values for the missing ones, and then calls joinWithLocation.
             locationViewModel.getLiveData().observe(
                 this,
                 Observer { locationInfoEntity ->
@@ -154,7 +178,7 @@
                                 )
                             ) "" else likelyPlaceName
                         }
-                        requestCharacterMatch()
+                        joinWithLocation()
                     }
                 })
 
@@ -181,6 +205,65 @@
         }
     }
 
+    /**
+     * Joins with the location that was just stored. If the join without a location is still
+     * pending, the new one is left to onCallBack, because requestCharacterMatch would drop it.
+     */
+    private fun joinWithLocation() {
+        if (joinedWithoutLocation && isRequesting) {
+            hasLateLocation = true
+            return
+        }
+        joinedWithoutLocation = false
+        requestCharacterMatch()
+    }
+
+    /**
+     * Runs only when no join request was sent within LOCATION_WAIT_MS, since
+     * requestCharacterMatch cancels the timer.
+     */
+    private fun onLocationWaitExpired() {
+        joinedWithoutLocation = true
+        requestCharacterMatch()
+    }
+
+    /**
+     * No match arrived within SEARCH_LIMIT_MS, whatever the reason: no partner, an error code
+     * that is not handled here, or a response that never came.
+     */
+    private fun onSearchLimitReached() {
+        ToastUtils.getInstance()
+            .show(NO_MATCH_TEXT)
+        endSearch()
+        finish()
+    }
+
+    /**
+     * Every way out of the page passes through here, and it may run more than once.
+     */
+    private fun endSearch() {
+        isSearchEnded = true
+        hasLateLocation = false
+        handler.removeCallbacks(locationWaitTask)
+        handler.removeCallbacks(searchLimitTask)
+        obtainSoundManager().stopEffectB()
+    }
+
+    /**
+     * Returns the shared SoundManager, creating and initializing it if none exists yet.
+     */
+    private fun obtainSoundManager(): SoundManager {
+        // The check-and-create happens under the class lock, so only one SoundManager is stored
+        // and init runs once for it.
+        synchronized(SoundManager::class.java) {
+            if (SoundManager.instance == null) {
+                SoundManager.instance = SoundManager()
+                SoundManager.init(SoundManager.instance!!)
+            }
+        }
+        return SoundManager.instance!!
+    }
+
     override fun onCallBack(
         tag: RequestTag,
         isCached: Boolean,
@@ -199,13 +282,7 @@
                     if (result!!.code == 10014) {
                         ToastUtils.getInstance()
                             .show("" + result.msg)
-                        synchronized(SoundManager::class.java) {
-                            if (SoundManager.instance == null) {
-                                SoundManager.instance = SoundManager()
-                                SoundManager.init(SoundManager.instance!!)
-                            }
-                        }
-                        SoundManager.instance!!.stopEffectB()
+                        endSearch()
                         finish()
                         EventBus.getDefault()
                             .post(
@@ -215,20 +292,29 @@
                             )
                     }
                 }
+                // After code 10014 the search has ended and endSearch has cleared the flag.
+                if (hasLateLocation) {
+                    hasLateLocation = false
+                    joinedWithoutLocation = false
+                    requestCharacterMatch()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Public, so it can be called from outside this class as well as from the location observer.
+     * Public, so it can be called from outside this class as well as from the location handling.
+     * Sends nothing while a request is pending or once the search has ended.
      */
     fun requestCharacterMatch() {
-        if (isRequesting) {
+        if (isRequesting || isSearchEnded) {
             return
         }
 
         isRequesting = true
+        // A join is on its way, so the page no longer needs to stop waiting for a location.
+        handler.removeCallbacks(locationWaitTask)
 
         // Re-read on every call, so a filter changed elsewhere applies to the next request.
         genderFilter =
@@ -349,7 +435,18 @@
             }
         }
         // The page finishes for every match event, including an unsuccessful match.
+        endSearch()
         finish()
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    private companion object {
+        /** Longest wait for a location before joining without one. */
+        const val LOCATION_WAIT_MS = 5_000L
+
+        /** Longest search without a match, counted from the start of the sound. */
+        const val SEARCH_LIMIT_MS = 60_000L
+
+        const val NO_MATCH_TEXT = "No match found for now, please try again later"
+    }
 }
